The click handler for the two main menu buttons runs the same counter-and-interstitial logic twice: once in a switch's default branch and once after a case that falls through to the bottom of the method. The two copies differ only in which fragment opens and which full-screen callback is attached. That layout is hard to follow and easy to break, because any change to the ad pacing has to be made in both copies. The handler should have a single shared click path, with only the destination and the callback depending on the kind. Button behaviour must stay exactly as it is.

Today onClick switches on kind. The default branch holds a complete copy of the click logic. It increments mainActivity.counter, shows the interstitial if one is loaded and the count has reached defaultCount, and otherwise replaces the container with a HomePrimaryFragment and toggles the two views. It then re-reads the ad field and attaches an InterstitialAdCallback, and returns. The case 0 label sits last and empty, so kind 0 drops out of the switch into a second copy of the same steps. That copy opens MessageListFragment and attaches InterstitialAdLoader. The comment inside the switch has to explain this control flow because it is not obvious from the code.

The real weakness is the duplication. Roughly twenty lines of counter handling, ad showing and view toggling exist twice. Someone adjusting the pacing, for example changing how the counter resets, could easily change one copy and not the other. The two buttons would then drift apart without anyone noticing. The fall-through shape also makes it easy to misread which branch a given kind takes.

I want one straight-line onClick that does what both copies share. It increments the counter, decides between showing the ad and navigating, re-reads the ad field and attaches a callback. Two small private methods cover the parts that actually depend on kind. One opens the destination fragment and the other attaches the full-screen callback. Each tests kind against a constant for the messages kind, which is 0, and treats every other value as the home kind. That matches the current switch exactly: only 0 selects the messages path, and 1 or any other number takes the default.

I could also have each method return an object, one returning a fragment and one returning a callback, with onClick doing the call itself. That would mean naming the fragment and callback supertypes in this class and importing them. It would also mean relying on replaceFragment's parameter type, which I only know from it accepting both fragment classes directly. Calling replaceFragment and setFullScreenContentCallback inside each branch keeps every call in the same form it has today, so no new imports and no assumptions are needed. A boolean flag in place of kind would break the constructor signature that MainActivity uses with 0 and 1, so kind stays an int and the constructor stays untouched.

The ordering of side effects has to stay identical. The counter is incremented before the check. show is called with the activity and the counter is then set to 0. On the other path, replaceFragment runs before the container is made visible and the linear layout is hidden. The ad field is then read a second time, after show or navigation, and the callback is attached only if that second read is non-null. I keep that re-read as it is, along with the comment explaining it, because show or the navigation could in principle change the activity's field. The example comment about defaultCount 3 moves into the single shared path, where it still holds.

The callbacks still receive the activity and the adRequest the listener was built with. Inside the helper I read this.activity and this.adRequest, which are the same values the old local copies held. Because the fields are final, nothing can differ between the two reads.

Here is one example with defaultCount 3, an ad loaded and counter at 2, when the kind-1 button is pressed. Today the default branch sets counter to 3, and since 3 >= 3 it calls show and resets counter to 0. It re-reads the ad, finds it non-null and attaches an InterstitialAdCallback. Under the new code the shared path sets counter to 3, shows the ad, resets to 0, re-reads the ad and calls the callback helper. Kind 1 is not the messages kind, so the helper attaches an InterstitialAdCallback. The outcome is the same.

A second example is the kind-0 button with no ad loaded and counter at 5. Today it falls out of the switch, sets counter to 6 and navigates to MessageListFragment because the ad is null. The re-read then returns null, so it stops without attaching anything. Under the new code the counter becomes 6, the destination helper opens MessageListFragment because kind equals the messages constant, the views are toggled, and the null re-read returns early. The counter keeps growing exactly as the existing comment describes.

Edge cases are limited. A kind other than 0 or 1 still behaves like the home button. The shared counter is still one field on the activity, so clicks on both buttons keep counting toward the same threshold. The class comment about the shared counter stays correct. The comment about kind 0 leaving the switch goes away with the switch itself. Its point about the two callback types moves onto the helper that now makes that choice. The new constant is public and static, so callers could use it, but they keep passing literals and nothing breaks.

A test should pin the behaviour per kind. For kind 0 and kind 1, it should check that with no ad loaded each click replaces the fragment with the right class and increments the counter without resetting it. With an ad loaded and the count at the threshold, show should be called and the counter reset to 0. The callback attached afterwards should be InterstitialAdLoader for kind 0 and InterstitialAdCallback for kind 1. A value such as 7 should take the kind-1 path.

@@ -30,6 +30,12 @@
     public final g2.e_2 adRequest;
     public final int kind;
 
+    /**
+     * Kind that opens MessageListFragment and attaches InterstitialAdLoader. Every other value is
+     * treated as the home kind.
+     */
+    public static final int KIND_MESSAGES = 0;
+
     public AdRequestClickListener(MainActivity mainActivity, g2.e_2 adRequest, int n) {
         this.kind = n;
         this.activity = mainActivity;
@@ -39,55 +45,43 @@
     // Every defaultCount clicks the interstitial is shown instead of opening the fragment.
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            default: {
-                MainActivity mainActivity = this.activity;
-                g2.e_2 adRequest = this.adRequest;
-                int count = mainActivity.counter + 1;
-                mainActivity.counter = count;
-                InterstitialAd interstitialAd = mainActivity.interstitialAd;
-                // Example with defaultCount 3: clicks one and two navigate and the third shows the
-                // ad. With no ad loaded every click navigates and the counter keeps growing,
-                // because it resets only when an ad is shown.
-                if (interstitialAd != null && count >= mainActivity.defaultCount) {
-                    interstitialAd.show(mainActivity);
-                    mainActivity.counter = 0;
-                } else {
-                    mainActivity.replaceFragment(new HomePrimaryFragment());
-                    ((FragmentContainerView)mainActivity.findViewCached(R.id.fragmentContainer)).setVisibility(0);
-                    ((LinearLayout)mainActivity.findViewCached(R.id.linear)).setVisibility(8);
-                }
-                InterstitialAd interstitialAd2 = mainActivity.interstitialAd;
-                // Reads the field again; when no ad is loaded, no callback is attached.
-                if (interstitialAd2 == null) return;
-                {
-                    interstitialAd2.setFullScreenContentCallback(new InterstitialAdCallback(mainActivity, adRequest));
-                }
-                return;
-            }
-            // Kind 0 leaves the switch here and runs the code below, while every other value
-            // returns from the default branch.
-            case 0: 
-        }
         MainActivity mainActivity = this.activity;
-        g2.e_2 adRequest = this.adRequest;
         int count = mainActivity.counter + 1;
         mainActivity.counter = count;
         InterstitialAd interstitialAd = mainActivity.interstitialAd;
+        // Example with defaultCount 3: clicks one and two navigate and the third shows the
+        // ad. With no ad loaded every click navigates and the counter keeps growing,
+        // because it resets only when an ad is shown.
         if (interstitialAd != null && count >= mainActivity.defaultCount) {
             interstitialAd.show(mainActivity);
             mainActivity.counter = 0;
         } else {
-            mainActivity.replaceFragment(new MessageListFragment());
+            this.openDestination(mainActivity);
             ((FragmentContainerView)mainActivity.findViewCached(R.id.fragmentContainer)).setVisibility(0);
             ((LinearLayout)mainActivity.findViewCached(R.id.linear)).setVisibility(8);
         }
-        InterstitialAd interstitialAd3 = mainActivity.interstitialAd;
-        if (interstitialAd3 == null) return;
-        {
-            // This kind attaches InterstitialAdLoader, while the other branch attaches
-            // InterstitialAdCallback. Both receive the activity and the same request.
-            interstitialAd3.setFullScreenContentCallback(new InterstitialAdLoader(mainActivity, adRequest));
+        InterstitialAd currentAd = mainActivity.interstitialAd;
+        // Reads the field again; when no ad is loaded, no callback is attached.
+        if (currentAd == null) return;
+        this.attachCallback(currentAd);
+    }
+
+    // Kind 0 opens MessageListFragment; any other value opens HomePrimaryFragment.
+    private void openDestination(MainActivity mainActivity) {
+        if (this.kind == KIND_MESSAGES) {
+            mainActivity.replaceFragment(new MessageListFragment());
+        } else {
+            mainActivity.replaceFragment(new HomePrimaryFragment());
+        }
+    }
+
+    // Kind 0 attaches InterstitialAdLoader, while every other kind attaches
+    // InterstitialAdCallback. Both receive the activity and the same request.
+    private void attachCallback(InterstitialAd interstitialAd) {
+        if (this.kind == KIND_MESSAGES) {
+            interstitialAd.setFullScreenContentCallback(new InterstitialAdLoader(this.activity, this.adRequest));
+        } else {
+            interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this.activity, this.adRequest));
         }
     }
 }
